Tapping or long-pressing an album cell can act on nothing, or break the screen, when the album list has been reloaded since that cell was bound. The entry behind the cell is no longer in the list, so -1 is sent out as its position, and the album screen looks entries up by position. A tap or long press should still reach the same file wherever it now sits in the album. If that file is no longer in the album at all, the gesture should be ignored and no position should be reported. Entries still in the list must behave as they do today.

Both commands in the constructor do the same thing: at the moment of the gesture they ask viewModel.mFileModels for indexOf(IpcAlbumItemViewModel.this) and hand the result straight to itemClickEvent or itemLongClickEvent. Looking the position up late is right, because it follows insertions and removals. The weak point is what happens when the lookup fails. The comment in the click command admits it: indexOf gives -1 and observers then receive -1. The long-press command has the same hole without the comment.

The observers are not prepared for that value. IpcAlbumFragment takes a position and calls viewModel.mFileModels.get(position), then decides between video and image, or checks and deletes the file at the entry's filePath. That position probably comes directly from these two events. With -1, a list get throws an index exception, so a late tap would take the screen down instead of doing nothing.

A missing entry does not always mean a missing file. IpcAlbumViewModel creates an IpcAlbumItemViewModel for each file and fills in filePath and fileName. If it rebuilds the list that way on a reload, which I expect but should confirm, every file gets a fresh instance. A cell still bound to the earlier instance then fails the indexOf lookup even though its file is on the grid. Simply discarding -1 would stop the exception but lose a perfectly valid tap, so I want the lookup to know that two entries for the same path are the same album file.

So the lookup goes in two steps. First indexOf on this instance, exactly as now, which keeps the result for every entry still in the list. Only if that fails do I walk mFileModels and compare filePath, returning the first entry whose path is equal. I considered overriding equality on the item so that indexOf would do this by itself, but filePath is a public mutable field, and changing equality would affect every collection and comparison the item takes part in, not just these two gestures. A private lookup keeps the rule where it is needed. I use filePath rather than fileName because the name can come from a video's title metadata, which need not be unique or even present.

Take a list holding entries for a.jpg and b.mp4 at positions 0 and 1, rebuilt while a cell still holds the earlier b.mp4 entry. Today a tap on that cell sets itemClickEvent to -1. With the two-step lookup the instance is not found, the path matches at 1, and the event gets 1, so the right file opens. If b.mp4 has been removed and only a.jpg remains, today's value is again -1, while afterwards neither step finds anything and no event is set.

Where nothing is found, the commands have to stay silent, so each one checks for a position of zero or more before calling setValue. I prefer that to filtering in the fragment, because the item is the source of the bad value and any other observer would need the same check. An entry with no path needs care too: two entries whose filePath is null are not the same file, so in that case the lookup ends with the indexOf result and never compares paths. Should two entries share a path, the instance match still wins, and only a stale entry falls back to the first of them.

The walk is linear, but it runs once per gesture and only after indexOf has already failed, so it costs nothing noticeable. The class comment describes how the position is found and has to mention the path step and the silent case. The remark about observers receiving -1 becomes false and must go. filePath also gains a second role, which deserves a short comment on the field, since someone changing it later would alter how an entry is recognised.

Tests should pin down four cases for both commands: an entry in the list reports its current index, including after an earlier one is removed; a stale entry whose path is still present reports the new entry's index; a stale entry whose path is gone sets no event; and a stale entry with a null path sets no event even if the list holds another entry with a null path. Nothing here alters the public fields, the constructor or setImageUri's signature, so the generated binding keeps working as it is.

@@ -2,7 +2,9 @@
  * Represents one entry of the album grid: the flags and text for its cell, the file it points at,
  * and two commands that report the entry's position to the parent IpcAlbumViewModel. The position
  * is looked up in the parent's mFileModels at click time, so it follows the list as it is at that
- * moment. A static binding adapter loads the cell's image from a path or URL with Glide.
+ * moment: this instance is searched for first, then its file path, because a reloaded list may hold
+ * a new instance for the same file. An entry found neither way reports nothing. A static binding
+ * adapter loads the cell's image from a path or URL with Glide.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -29,6 +31,7 @@
     public     BindingCommand  onItemLongClickCommand;
     public     ObservableField<String> videoDurant = new ObservableField<>("00:00");
     public     String  fileName;
+    // Also identifies the entry when the list has been reloaded with new instances.
     public     String filePath;
     public LocalMedia mLocalMedia;
 
@@ -37,15 +40,21 @@
         onItemClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // indexOf gives -1 if this item is no longer in the list, and observers then
-                // receive -1.
-                viewModel.itemClickEvent.setValue(viewModel.mFileModels.indexOf(IpcAlbumItemViewModel.this));
+                // Observers use the value as a list index, so a file that has left the album
+                // must not be reported.
+                int position = findPosition(viewModel);
+                if (position >= 0) {
+                    viewModel.itemClickEvent.setValue(position);
+                }
             }
         });
         onItemLongClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                viewModel.itemLongClickEvent.setValue(viewModel.mFileModels.indexOf(IpcAlbumItemViewModel.this));
+                int position = findPosition(viewModel);
+                if (position >= 0) {
+                    viewModel.itemLongClickEvent.setValue(position);
+                }
             }
         });
 
@@ -67,4 +76,25 @@
 
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
     }
+
+    /**
+     * Finds where this entry's file currently sits in the album.
+     *
+     * @param album the parent whose list is searched
+     * @return the index of this instance, or else of the first entry with the same file path,
+     * or -1 if the file is not in the list
+     */
+    private int findPosition(IpcAlbumViewModel album) {
+        int position = album.mFileModels.indexOf(this);
+        // Entries without a path cannot be told apart, so they only match by instance.
+        if (position >= 0 || filePath == null) {
+            return position;
+        }
+        for (int i = 0; i < album.mFileModels.size(); i++) {
+            if (filePath.equals(album.mFileModels.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
